A button placed against a face that cannot hold it is always hung on the block below, even when that block cannot carry it either. Such a button sits there until the next neighbour update, which then drops it as an item. This happens even when a solid wall right beside it would have held it fine. When the clicked face is unusable, placement should pick a side that can actually support the button. The floor should still come first when it can hold the button. Placement on a valid clicked face must stay exactly as it is.

Today getStateForPlacement does one check. If canAttachTo(world, pos, side.getOpposite()) holds, FACING is the clicked side. Otherwise FACING is forced to UP, which in this class means the button hangs on the block below. The comment there says outright that the block below is not checked. So the fallback is a fixed guess, not a choice based on the world around pos.

That guess has a concrete cost, shown by how the rest of the class treats support. neighborChanged first calls checkCanSurvive. That only passes while canPlaceBlockAt finds some side that can hold the button. Then it checks the button's own support, canAttachTo(world, pos, side.getOpposite()), and drops the button when that fails, "even if another side could hold it". A button placed with FACING UP over a block without a solid top therefore survives only until something nearby changes. Then it turns into an item, even if a full opaque wall beside it would have held it.

Placement probably reaches this fallback only in cases where the clicked face was not vetted through canPlaceBlockOnSide, for instance paths that only ask canPlaceBlockAt. canPlaceBlockAt is satisfied by any of the six sides. So the situation "some side works, but not the clicked one" is exactly the one in which the fallback runs. That makes the weakness real: the one fact the placement check has just established, that some side can hold the button, is thrown away and replaced with UP.

What I want is for the fallback to search rather than guess. When the clicked side can hold the button, nothing changes. Otherwise I walk a fixed list of candidate supports and take the first one that canAttachTo accepts. FACING becomes the opposite of that support, matching the convention the class already uses everywhere: FACING points away from the support, and updateShape, getExpDrop and updateNeighbors all take FACING.getOpposite() to find it.

The order of that list matters, because it decides which of several valid supports wins. I put DOWN first, so a button that could rest on the floor still ends up with FACING UP, the same result the present code gives whenever the guess happens to be right. The four horizontal walls come next, in the order NORTH, SOUTH, WEST, EAST, and UP last. I keep the list as a private static final array of Direction with a comment explaining the order. I do not rely on the order of Direction.values(). The enum's declaration order is defined elsewhere and could put the ceiling first, so a button would prefer hanging from above over resting on the floor.

The search itself belongs in a small private static helper. It returns the first supporting side, pointing from the button towards its support just like canAttachTo's side parameter, or null when none fits. Returning the support side rather than FACING keeps it in the same vocabulary as canAttachTo. The caller does the single getOpposite.

canPlaceBlockAt already loops over Direction.values() asking canAttachTo for each side. With the helper in place, that loop is the same question asked again. I let canPlaceBlockAt return whether the helper finds anything. The array names all six directions, so the answer is identical to today's: true as soon as any side holds, false otherwise. Only the order of the probes differs, and canAttachTo has no side effects, so that order cannot be observed. checkCanSurvive and neighborChanged keep calling canPlaceBlockAt unchanged, so their behaviour stays as it is.

I considered a different design: keep FACING UP as the fallback and make neighborChanged re-hang a button on another side instead of dropping it. That would change what happens to correctly placed buttons whose wall is removed. The comment in neighborChanged makes clear that removal is intended there. The defect is at placement time, so placement is where it should be fixed. I also considered using hitX, hitY and hitZ to pick the wall nearest the click. That makes the result depend on sub-block hit positions and is harder to reason about. A fixed order is predictable and easy to pin down in a test.

There is one edge case the helper cannot solve: no side at all can hold the button. canPlaceBlockAt should normally have refused placement before getStateForPlacement runs, but the method must still return a state. In that case I keep FACING UP, the value the present code returns there. The impossible case stays exactly as it is, and neighborChanged will clean it up as it does today. POWERED stays Boolean.FALSE on every path, and the meta and placer parameters remain unused, as now.

Take an example. The block below pos has no solid top surface, the block to the north is a full opaque block, and the clicked side is UP. Under the present lines, canAttachTo(world, pos, DOWN) is false, so the state is FACING UP. getExpDrop writes that as meta 5, and updateShape would put the box on the floor. The first neighbour update finds that canPlaceBlockAt still succeeds because of the north block. It then sees that the DOWN support fails and drops the button. Under the new lines, the search tries DOWN, which fails, then NORTH, which succeeds. FACING becomes SOUTH, and the support seen by updateShape is NORTH. The box runs in z from 0.0 to 2/16 against the north wall. getExpDrop writes meta 3, and later neighbour updates leave the button alone.

A second example shows that the common path is untouched. The player clicks the east face of a stone block, so the clicked side is EAST. canAttachTo(world, pos, WEST) succeeds, and both the present and new code give FACING EAST with POWERED false. No search happens at all, because the clicked side is tried before the list.

Beyond the two methods and the new array and helper, the class header comment describes placement as taking FACING from the clicked side "when that side can support it". I extend that sentence so it also names the fallback search. The comment inside getStateForPlacement about "without checking that block" becomes false and has to be rewritten. The comment in canPlaceBlockAt stays true in substance, but I adjust it to mention that the list covers all six sides, since that is what keeps its answer unchanged. The LeverBlock call to ButtonBlock.canAttachTo is unaffected: canAttachTo keeps its name, signature and body.

A test should pin four things. A valid clicked side always wins, even when the floor could also hold the button. With an unusable clicked side and both a floor and a wall available, FACING is UP. With only the north wall available, FACING is SOUTH and the button survives a subsequent neighbour update. canPlaceBlockAt still returns false when all six neighbours are air and true when any single one of them can hold a button.

@@ -1,6 +1,7 @@
 /*
  * Button that hangs on a neighbouring block and emits redstone power while POWERED. Placement
- * takes FACING from the clicked side when that side can support it. Activation powers the button,
+ * takes FACING from the clicked side when that side can support it, and otherwise from the first
+ * side in SUPPORT_ORDER whose block can hold it. Activation powers the button,
  * notifies neighbours and schedules updateTick, which either releases it or re-checks for arrows.
  * updateShape derives the bounds from FACING and POWERED; the bounds are used for display and as
  * the area checkPressed searches for arrows. getStateFromMeta and getExpDrop convert between state
@@ -25,6 +26,14 @@
 
     public static final PropertyDirection FACING = PropertyDirection.create(Strings3.strings[~0x2f3f & 0xc95]);
     public static final PropertyBool POWERED = PropertyBool.create(StringTable5.strings[~0x7414 & 0x50e3]);
+
+    /**
+     * Order in which placement looks for a support when the clicked side cannot hold the button.
+     * Each entry points from the button towards the block that would hold it. The block below
+     * comes first, so a button that can rest on the floor still does, then the four walls, then
+     * the block above. All six directions are listed, so canPlaceBlockAt can rely on it too.
+     */
+    private static final Direction[] SUPPORT_ORDER = { Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP };
 
     @Override
     public void breakBlock(World world, BlockPos pos, BlockState state) {
@@ -188,9 +197,15 @@
 
     @Override
     public BlockState getStateForPlacement(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, AbstractLivingEntity placer) {
-        // When the clicked side cannot hold it, the button is given FACING UP, which hangs it on
-        // the block below, without checking that block.
-        return (canAttachTo(world, pos, side.getOpposite())) ? this.getDefaultState().withProperty(FACING, side).withProperty(POWERED, Boolean.FALSE) : this.getDefaultState().withProperty(FACING, Direction.UP).withProperty(POWERED, Boolean.FALSE);
+        // The clicked side wins whenever it can hold the button. Otherwise the first supported
+        // side in SUPPORT_ORDER is used, so the button is not hung on a block that cannot carry it
+        // and then dropped by the next neighbour update.
+        Direction support = canAttachTo(world, pos, side.getOpposite()) ? side.getOpposite() : findSupportSide(world, pos);
+
+        // canPlaceBlockAt normally rules out the case where no side holds it; FACING UP stays the
+        // last resort there.
+        Direction facing = support != null ? support.getOpposite() : Direction.UP;
+        return this.getDefaultState().withProperty(FACING, facing).withProperty(POWERED, Boolean.FALSE);
     }
 
     @Override
@@ -224,12 +239,19 @@
 
     @Override
     public boolean canPlaceBlockAt(World world, BlockPos pos) {
-        Direction[] sides = Direction.values();
-        // Any one of the six sides is enough for placement.
-        for (Direction side : sides) {
-            if (canAttachTo(world, pos, side)) return true;
-        }
-        return false;
+        // Any one of the six sides is enough for placement; SUPPORT_ORDER covers all six.
+        return findSupportSide(world, pos) != null;
+    }
+
+    /**
+     * Returns the first side in SUPPORT_ORDER, pointing from the button towards its support, whose
+     * block can hold a button at pos, or null when no side can.
+     */
+    private static Direction findSupportSide(World world, BlockPos pos) {
+        for (Direction side : SUPPORT_ORDER) {
+            if (canAttachTo(world, pos, side)) return side;
+        }
+        return null;
     }
 
     /**
